The banner handler passes every event it receives straight to the listener, with no sense of where the ad is in its life. A repeated loaded or exposure event reaches the app twice, and clicks or errors that arrive after the banner is dismissed or has failed still turn into callbacks. Banners are single-use, so apps end up counting impressions twice or reacting to a banner that is already gone. Each request should report loaded and exposure at most once. Once an error or dismissal has been reported, no further callbacks should follow for that request.

Today onEvent is a flat chain of name comparisons. Each recognised name other than show calls the matching method on the stored listener and returns true. The handler holds no state besides the listener. Whatever order and number of events the loader produces is exactly what the listener sees. Two exposure events give two onAdExposure calls. An error event followed by another error event gives two onAdError calls. A click after a dismiss still produces onAdClicked.

That clashes with what this class says about itself. isDirectLoad returns false with the comment that a banner is not allowed to be reused. start builds a fresh handler per request, so one handler corresponds to one banner's life: load, show, maybe exposure and clicks, and finally a dismiss or an error. The handler is the natural place to enforce that life, because it is the only piece that maps raw events to the public listener. Apps reasonably treat onAdExposure as "count one impression" and onAdDismissed or onAdError as "this banner is over". Nothing here guarantees either reading.

I want three pieces of state on the handler. loadedReported is set the first time loaded is reported. exposureReported is set the first time exposure is reported. finished is set once the request is over through an error or a dismiss. Plain boolean fields fit. The handler is created per request in start, so they begin false for every banner, and nothing carries over between requests.

The alternative the code itself suggests is to lean on getEventSet. Only "loaded" is registered there, so it is tempting to think the registry already filters events. But onEvent clearly handles five other names and must receive them by some route. The registry also knows nothing about ordering or repetition. Making the loader stop sending duplicates would mean changing every loader that feeds handleAd, rather than the one class that owns the banner callbacks. So the rule belongs in onEvent.

The central check goes at the very top of onEvent. When finished is set, the method returns true without touching the listener. Returning true keeps today's contract that onEvent reports events as handled, including unrecognised names. Whoever calls onEvent sees no new false results and no fallback path is triggered. The event is simply absorbed. The error branch and the dismiss branch each set finished before calling the listener. If the listener's own callback somehow causes another event to be delivered, that nested event is already suppressed. If the callback throws, the banner is still treated as over, which is the safer reading.

The exposure branch becomes a once-only report guarded by exposureReported. The loaded branch gets the same treatment with loadedReported. The body of the loaded branch has grown to a dozen lines of type checks, so I move it into a private helper, reportLoaded. The branch then reads as "report once". The helper keeps the existing behaviour exactly. An ExtendedBannerAdListener gets onAdLoaded with the event's AdPresenter, or AdPresenter.EMPTY when the argument is null or of another type. A plain listener gets onAdShow. The Logger.e line moves along unchanged, and so do the comments explaining the EMPTY fallback and the raw-callback path. Click is not deduplicated, since a user can legitimately click a banner several times. It is only cut off by the finished check. The show event keeps being consumed without a callback.

onError needs a matching change. It is the other path by which an error reaches the app, through the listener handed to it rather than the stored one. An error event followed by onError, or the reverse, would otherwise still give two onAdError calls. So onError returns early when finished is already set, and otherwise sets finished before its existing null check and cast. The null-listener behaviour stays as it is: a null listener still drops the error silently. The cast to BannerAdListener is untouched.

An example with a plain BannerAdListener and the event sequence loaded, exposure, exposure, click, dismiss, click. Under the current lines the listener receives onAdShow, onAdExposure, onAdExposure, onAdClicked, onAdDismissed, onAdClicked, six callbacks. Under the new lines it receives onAdShow, onAdExposure, onAdClicked, onAdDismissed. The second exposure is dropped by exposureReported and the trailing click by finished, and every one of the six onEvent calls still returns true.

A second example with an ExtendedBannerAdListener and the sequence loaded with an AdPresenter argument, loaded with null, error, error. Today the listener gets onAdLoaded with the presenter, then onAdLoaded with AdPresenter.EMPTY, then onAdError twice. With the new lines it gets onAdLoaded with the presenter once and onAdError once. The repeated loaded is ignored rather than overwriting the app's view of the ad with an empty presenter, which is a real improvement for extended listeners.

Edge cases. The comment at the head of the class already says events should arrive only after loadAd has run, and that assumption stays. The new checks do not add or remove any dependence on listener being set, except that events after a finish no longer dereference it at all. The flags are plain fields without synchronisation. Events are probably delivered on a single thread, the same one that already reads listener without synchronisation, but that still has to be checked in the loaders. If they were not, the existing listener field would already be exposed to the same race. I do not reset the flags in loadAd. A handler lives for one request, and resetting finished there could revive a banner whose failure onError had already reported.

Other places to touch: the comment at the top of the class gains a sentence describing the once-only and after-finish rules, so it stays accurate. The field declarations carry short comments explaining each flag. The remarks on show, on unrecognised names and on getEventSet remain true as they stand. No public signature changes, and start, isDirectLoad and getEventSet are untouched.

A test should drive onEvent directly on a handler whose listener is set through loadAd. It should pin down: exposure reported once across repeated events; loaded reported once for both plain and extended listeners, with EMPTY still given for a null or foreign argument on the first loaded; no callbacks of any kind after dismiss or after an error event; onEvent still returning true for suppressed and unrecognised events; and onError staying silent when an error event has already ended the request, and vice versa.

@@ -2,7 +2,9 @@
  * Turns one banner ad request into BannerAdListener callbacks: start runs execute on a fresh
  * handler, loadAd stores the listener and passes loading to the AdHandler, and onEvent maps named
  * events to callbacks. The stored listener links loadAd and onEvent, so events should arrive only
- * after loadAd has run.
+ * after loadAd has run. onEvent also keeps the callback order of a single-use banner: loaded and
+ * exposure are reported at most once per request, and after an error or a dismiss has been
+ * reported no further callbacks are made.
  */
 package com.talmetec.sdk.view.ad;
 
@@ -23,6 +25,18 @@
 
     private BannerAdListener listener;
 
+    /** Set once loaded has been reported, so a repeated loaded event makes no second callback. */
+    private boolean loadedReported;
+
+    /** Set once exposure has been reported; a banner is exposed at most once per request. */
+    private boolean exposureReported;
+
+    /**
+     * Set after an error or a dismiss. The banner cannot be reused, so any later event is consumed
+     * without reaching the listener.
+     */
+    private boolean finished;
+
     private BannerAdHandler(AdRequest adRequest) {
         super(adRequest);
     }
@@ -37,7 +51,11 @@
     @Override
     public void onError(AdRequest adRequest, AdError adError, BaseAdListener adListener) {
         // A null listener drops the error; otherwise it must be a BannerAdListener or the cast
-        // throws.
+        // throws. An error after the request has already finished is not reported again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (adListener != null) {
             ((BannerAdListener) adListener).onAdError(adError);
         }
@@ -53,8 +71,14 @@
 
     @Override
     public boolean onEvent(String eventName, AdContext adContext, Object eventArgs) {
+        if (finished) {
+            // The banner has ended through an error or a dismiss; later events are consumed
+            // without a callback.
+            return true;
+        }
         if ("error".equals(eventName)) {
             // 错误
+            finished = true;
             listener.onAdError((AdError) eventArgs);
             return true;
         }
@@ -65,12 +89,16 @@
         }
         if ("dismiss".equals(eventName)) {
             // 主动关闭
+            finished = true;
             listener.onAdDismissed();
             return true;
         }
         if ("exposure".equals(eventName)) {
             // 曝光
-            listener.onAdExposure();
+            if (!exposureReported) {
+                exposureReported = true;
+                listener.onAdExposure();
+            }
             return true;
         }
         // Show is consumed without a callback; plain listeners learn of display through onAdShow
@@ -84,18 +112,9 @@
 
         if ("loaded".equals(eventName)) {
             // 加载
-            if (listener instanceof ExtendedBannerAdListener) {
-                AdPresenter ac = AdPresenter.EMPTY;
-
-                // Null or any non-AdPresenter argument leaves AdPresenter.EMPTY, so the extended
-                // callback never receives null.
-                if ((eventArgs != null) && (eventArgs instanceof AdPresenter)) {
-                    ac = (AdPresenter) eventArgs;
-                }
-                Logger.e("BADTAG",",AC = %s",ac);
-                ((ExtendedBannerAdListener) listener).onAdLoaded(ac);
-            } else {// 原始BannerAd回调
-                listener.onAdShow();
+            if (!loadedReported) {
+                loadedReported = true;
+                reportLoaded(eventArgs);
             }
             return true;
         }
@@ -115,4 +134,24 @@
         return EventRegistry.Factory.ofEvent("loaded");
     }
 
+    /**
+     * Reports the loaded event to the stored listener. Extended listeners get the AdPresenter from
+     * the event; plain listeners get onAdShow.
+     */
+    private void reportLoaded(Object eventArgs) {
+        if (listener instanceof ExtendedBannerAdListener) {
+            AdPresenter ac = AdPresenter.EMPTY;
+
+            // Null or any non-AdPresenter argument leaves AdPresenter.EMPTY, so the extended
+            // callback never receives null.
+            if ((eventArgs != null) && (eventArgs instanceof AdPresenter)) {
+                ac = (AdPresenter) eventArgs;
+            }
+            Logger.e("BADTAG",",AC = %s",ac);
+            ((ExtendedBannerAdListener) listener).onAdLoaded(ac);
+        } else {// 原始BannerAd回调
+            listener.onAdShow();
+        }
+    }
+
 }
